Refreshing the exhibitor list is fragile. If the get_exhibitors reply cannot be parsed, for example an error page or a missing "exhibitors" array, the list already on screen is wiped. One malformed entry silently drops every entry after it. A successful refresh also leaves the per-category counts from setCount in place, so a later setCount for any one category brings back outdated counts for all the others. A refresh should replace the list only when the reply is usable. It should keep every well-formed entry, and it should discard counts that belong to the old list.

Today parseResponse starts by clearing exhibitors and only then tries to read the JSON. All of the work sits in one try block whose catch does nothing. A reply that is not JSON, or that has no "exhibitors" array, therefore leaves the shared list empty. An entry that lacks name or list_id, or whose favorite is neither a boolean nor the string "true" or "false", throws out of the loop. Only the entries before it survive. The handler in fetchExhibitors then sets loaded to false unconditionally, so countInCategory falls back to counting the list. After a failed reply every category counts 0.

There is a second problem in the same reply handling. countsByCategory is never emptied. After a fetch, loaded is false and the stored counts are ignored, but they are still in the map. setCount puts one value and sets loaded to true. Its own comment says that this switches countInCategory over to every category in the map, including counts stored by earlier calls. Those earlier counts describe the list from before the refresh. NotifHandler adjusts counts by reading countInCategory and writing it back through setCount, so a stale value in one category can also spread: the next notification for that category builds on it.

Here is a concrete case. Call setCount(5, "a"), then fetch a list with two exhibitors whose list_id is "a". countInCategory("a") returns 2, which is right. Now setCount(3, "b") runs, and countInCategory("a") returns 5 again. With the new handling, the successful fetch empties countsByCategory, so after setCount(3, "b") the call for "a" still counts the list and returns 2.

For the parsing I want the reply to be read into a separate list. The shared exhibitors list should only be swapped once the top-level object and the "exhibitors" array have been read. Each entry gets its own try, and a JSONException on one entry skips only that entry. parseResponse returns a boolean: false when the reply is unusable and the old list is kept, true once the list has been replaced. The exhibitors field is final, and other code holds it and adds to or removes from it directly, so I keep the same list object and refill it with clear and addAll rather than assigning a new one.

Take a reply with three entries, where the second lacks "name". Today the list ends up holding only the first exhibitor. With the change it holds the first and the third. A reply of plain text still sends message 0 to the caller's handler. Today the list ends up empty and loaded is false. With the change the list keeps its previous exhibitors, and loaded and the stored counts stay as they were, because nothing new arrived that could supersede them.

I considered clearing the stored counts inside setCount instead, or making countInCategory prefer the list after a fetch. Both would break the way NotifHandler uses setCount to keep a running count per category between fetches. The point where the counts really stop being valid is when a new list replaces the old one, so the reset belongs in the fetch handler, next to loaded = false, and only on success.

The handler still always sends message 0, so ExhibitorListFragment is probably unaffected apart from seeing a list that is not wiped on bad replies. The comments on parseResponse, on countsByCategory and on setCount describe the old behaviour and need to be corrected. parseResponse is private, so changing its return type touches no caller.

A test should feed a reply with a malformed middle entry and check that the exhibitors on both sides of it are present. It should feed an unparsable reply after a good one and check that the earlier list and counts survive. It should also check that setCount(5, "a"), then a successful fetch, then setCount(3, "b") leaves countInCategory("a") counting the fetched list.

@@ -33,7 +33,7 @@
     public final List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
     /**
      * Per-category counts stored by setCount. countInCategory reads them only while loaded is
-     * true.
+     * true. They are dropped whenever a fetch replaces the list, since they describe the old one.
      */
     HashMap<String, Integer> countsByCategory;
 
@@ -62,8 +62,11 @@
         ApiClient.ApiClient.sendRequest(ApiClient.ApiClient.buildRequest(new Object[]{"get_exhibitors"}), new Handler() {
 
             public void handleMessage(final Message message) {
-                parseResponse((String) message.obj);
-                loaded = false;
+                if (parseResponse((String) message.obj)) {
+                    // A fresh list supersedes any counts stored by setCount for the old one.
+                    countsByCategory.clear();
+                    loaded = false;
+                }
                 handler.sendMessage(Message.obtain(handler, 0, null));
             }
         });
@@ -71,18 +74,23 @@
 
 
     /**
-     * The list is cleared first, so a reply that fails to parse leaves it empty, and a bad entry
-     * stops the loop with only the earlier exhibitors kept. Each entry needs id (an int stored as
-     * its decimal string, e.g. 42 becomes "42"), name, category, favorite and list_id. logo_url is
-     * optional and becomes an empty string when absent.
+     * The reply is read into a separate list first, so a reply that fails to parse leaves the
+     * current exhibitors untouched and returns false. A bad entry is skipped and the entries after
+     * it are still read. Each entry needs id (an int stored as its decimal string, e.g. 42 becomes
+     * "42"), name, category, favorite and list_id. logo_url is optional and becomes an empty
+     * string when absent. Returns true once the list has been replaced.
      */
-    private void parseResponse(String json) {
-        exhibitors.clear();
-        final JSONObject result;
+    private boolean parseResponse(String json) {
+        final List<Exhibitor> parsed = new ArrayList<Exhibitor>();
+        final JSONArray exhibitorsJson;
         try {
-            result = new JSONObject(json);
-            final JSONArray exhibitorsJson = result.getJSONArray("exhibitors");
-            for (int i=0; i<exhibitorsJson.length(); i++) {
+            final JSONObject result = new JSONObject(json);
+            exhibitorsJson = result.getJSONArray("exhibitors");
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i=0; i<exhibitorsJson.length(); i++) {
+            try {
                 final JSONObject object = exhibitorsJson.getJSONObject(i);
                 final String id = String.valueOf(object.getInt("id"));
                 final String name = object.getString("name");
@@ -92,12 +100,14 @@
                 exhibitor.setCategory(category);
                 exhibitor.logoUrl = object.optString("logo_url");
                 exhibitor.setListId(object.getString("list_id"));
-                exhibitors.add(exhibitor);
+                parsed.add(exhibitor);
+            } catch (JSONException e) {
+                // Skip this entry and keep reading the rest.
             }
-
-        } catch (JSONException e) {
-
         }
+        exhibitors.clear();
+        exhibitors.addAll(parsed);
+        return true;
     }
 
     /**
@@ -154,7 +164,7 @@
 
     /**
      * Setting loaded switches countInCategory over to stored counts for every category in the map,
-     * including counts stored by earlier calls.
+     * including counts stored by earlier calls since the last successful fetch.
      */
     public void setCount(int count, String category) {
         countsByCategory.put(category, count);
